The server picker on the debug settings screen offers only a fixed list, and it does not show which server is in use. An address typed into the server address field never appears there, so after switching to a listed server it has to be typed again. Typed text is also stored as is, including stray spaces or a missing scheme.

The picker should mark the current server and also offer the last few custom addresses. A typed address should be stored in the same form as the listed ones, or refused with a message, leaving the previous address in place. Clearing the field must still work.

The picker is built in `showServerSelectDialog` from a local array of five addresses, passed to `setAdapter` with the plain `simple_list_item_1` row. Nothing in that dialog reads the stored address, so it cannot show which server is active. It also means that a custom address has no row at all. Whoever opens the picker has to compare its rows with the server address field to know where they stand.

The second half of the problem is in `onServerSelected`. It overwrites the value under `property_server_address`, and that key is the only place where the address lives. If the old value was typed by hand, it is gone as soon as a listed server is picked. Switching between a personal server and a shared one therefore means retyping the address every time, which is a common thing to do on a debug screen.

The typed path is separate from the picked path. The `EditTextPreference` has no change listener, so the preference library stores whatever text the dialog returns. Every listed address has a scheme and ends with a slash, but a typed one has no such guarantee. If I only marked the current server by comparing strings, a listed address typed without its final slash would fail to match its own row, so the marking needs typed and listed addresses in one common form.

I therefore send both paths through `onServerSelected` and put one normalising step in front of the typed one. `normalizeServerAddress` trims the text and requires an http or https scheme and a host. It refuses a query, a fragment or inner whitespace, and it appends a slash if there is none. It returns null for anything that cannot be a base address. `Uri.parse` from the platform is enough for this, because it does not throw on odd text and simply reports a null scheme or host.

The change listener on the field always returns false. This looks strange at first, but if it returned true, the library would call the setter with the raw text after the listener had finished and would undo the normalising. Returning false leaves the value that `onServerSelected` has already put into the field, or the previous value if the text was refused. Setting `text` from code does not go through this listener, so `onServerSelected` cannot call itself again.

Clearing the field needs its own branch. An empty string has no scheme, so it would be refused together with real mistakes, although emptying the field is the natural way back to the configured address. In a debug build `onCreate` fills an empty field with `appProperties.serverAddress`, so I keep that route open. Blank text is stored as an empty string, which also means that a few accidental spaces now count as clearing.

For the memory of custom addresses I considered showing only the current address as an extra row. That would fix the marking but not the retyping, because the row would vanish once another server is picked. A short history solves both. I store it in the same shared preferences under a new key, so the meaning of the existing `property_server_address` value does not change, and whatever reads that value still finds a plain address there.

The history is one string with one address per line. A string set would be the obvious alternative, but it does not keep order, and I want the newest address first. The newline is a safe separator because normalised addresses contain no whitespace. Five entries should be enough for a debug tool, and the limit keeps the dialog short.

`onServerSelected` records both the address being chosen and the one being replaced. The second matters for an address that was stored before this history exists, and for a configured address that is not among the fixed five. In both cases nobody has passed the address through the new typed path, yet switching away would lose it. Fixed addresses are filtered out because they always have a row. The previous address is read from the field before its `text` is replaced, so the order of these steps is important.

In the dialog the fixed addresses stay first and in their present order. The current address and the history follow, and `distinct` removes the duplicates. I switch to `setSingleChoiceItems` with the platform's single choice row, and the checked index is that of the current address, or -1 if there is none. A single choice dialog does not close itself when a row is tapped, so the listener has to call `dismiss`. One tap still selects and closes, as it does now. The fixed list becomes a small function because the dialog and the history filter both need it.

Two examples show the difference. If somebody types the qa2 address without its final slash, the present code stores it without the slash, and the picker gives no hint that it equals the third row. With the new code the slash is appended, the third row is checked, and nothing enters the history, because the address is a fixed one. If somebody types just "qa2", the present code stores those three letters as the server address. With the new code the scheme is null, so a toast explains what is expected and the old address stays.

The history behaves as follows. Suppose that six custom addresses A to F are applied in that order. After F, the stored lines are F, E, D, C and B, and A has dropped out. Picking C moves it to the front, giving C, F, E, D and B, and the dialog shows those five below the fixed ones with C checked. Picking a fixed server afterwards leaves that list as it is, since C is already first.

Some limits are acceptable. The comparison is case sensitive, so a host typed in capitals gets its own row even if it equals a fixed one. A malformed address that is already stored stays stored, but it is neither marked nor remembered, and the dialog then opens with no row checked. The change callback now also runs for the history key. It only copies texts into summaries, and `onServerSelected` still sets the summary and the text explicitly afterwards, so the extra call does no harm.

A test should call the field's change listener with the qa2 address lacking its slash and check the stored value, the summary and the checked row. It should also pass "qa2" and an empty string, expecting no change for the first and an empty stored value for the second. A further case should apply six custom addresses and check that five remain, newest first. The activity test obtains the `DebugSettingsFragment` through the fragment manager, so that is probably a good place for these cases. The fragment is still created without arguments, so `DebugSettingsActivity` needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the debug preference screen from an XML resource and wires its items: killing the process,
- * opening app info, picking a server address from a fixed list, clearing data through a
+ * opening app info, picking a fixed or recently used server address, clearing data through a
  * make-as-new service, and linking two switches. While resumed, it listens for shared-preference
  * changes and copies the stored text of the auth, OAuth and server address entries into their
  * summaries. The server category is visible only when app properties report debug enabled, and in
@@ -9,6 +9,7 @@
 package com.dorridex.sdek.v2.modules.debugsettings.ui.debugsettings
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.widget.ArrayAdapter
@@ -68,6 +69,14 @@
             true
         }
 
+        findPreference<EditTextPreference>(getString(R.string.property_server_address))
+            ?.setOnPreferenceChangeListener { _, newValue ->
+                onServerTyped(newValue as String)
+                // Always false: onServerTyped has already stored the normalized address, and
+                // true would make the field overwrite it with the raw text.
+                false
+            }
+
         findPreference<PreferenceCategory>("serverCategory")?.run {
             isVisible = isDebugEnabled
         }
@@ -111,37 +120,109 @@
             }
     }
 
-    private fun showServerSelectDialog() {
-
-        // The dialog's index maps straight into this array, so the order here is both the order
-        // shown and the choice returned.
-        val serverList = arrayOf(
+    private fun knownServers(): List<String> {
+        // The picker shows these first, in this order. Each one is already in the form that
+        // normalizeServerAddress produces.
+        return listOf(
             "https://mobile-apps.delivery.example/",
             "https://mobile-apps.preproduction.delivery.example/",
             "https://mobile-apps.qa2.delivery.example/",
             "https://mobile-apps.dev2.delivery.example/",
             "http://192.168.10.2:8866/"
         )
+    }
+
+    private fun showServerSelectDialog() {
+
+        val currentServer = currentServerAddress()
+
+        // The dialog's index maps straight into this list, so the order here is both the order
+        // shown and the choice returned.
+        val serverList =
+            (knownServers() + listOfNotNull(currentServer) + recentServers()).distinct()
 
         val adapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_list_item_1, serverList
+            requireContext(), android.R.layout.simple_list_item_single_choice, serverList
         )
 
+        // An index of -1 leaves every row unchecked.
+        val checkedIndex = serverList.indexOfFirst { it == currentServer }
+
         MaterialAlertDialogBuilder(requireContext())
-            .setAdapter(adapter) { _, which ->
-                val selectedServer = serverList[which]
-                onServerSelected(selectedServer)
+            .setSingleChoiceItems(adapter, checkedIndex) { dialog, which ->
+                onServerSelected(serverList[which])
+                // A single choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }.show()
     }
 
+    // The address in the server field, or null when it is empty or malformed.
+    private fun currentServerAddress(): String? =
+        findPreference<EditTextPreference>(getString(R.string.property_server_address))
+            ?.text
+            ?.let { normalizeServerAddress(it) }
+
+    // Addresses outside the fixed list that were in use lately, newest first.
+    private fun recentServers(): List<String> =
+        preferenceScreen.sharedPreferences
+            ?.getString(RECENT_SERVERS_KEY, null)
+            .orEmpty()
+            .lines()
+            .filter { it.isNotEmpty() }
+
+    // Brings an address to the form of the fixed list, with no outer spaces and a final slash.
+    // Returns null when the text cannot be the base address of a server.
+    private fun normalizeServerAddress(address: String): String? {
+        val trimmed = address.trim()
+        val uri = Uri.parse(trimmed)
+
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val isBaseAddress = isHttp && !uri.host.isNullOrEmpty() &&
+            uri.query == null && uri.fragment == null &&
+            trimmed.none { it.isWhitespace() }
+
+        if (!isBaseAddress) return null
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private fun onServerTyped(typedAddress: String) {
+        if (typedAddress.isBlank()) {
+            // An emptied field is allowed: in debug builds onCreate seeds it again.
+            onServerSelected("")
+            return
+        }
+
+        val server = normalizeServerAddress(typedAddress)
+        if (server == null) {
+            Toast.makeText(
+                requireContext(),
+                "Нужен полный адрес сервера, начиная с http:// или https://",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        onServerSelected(server)
+    }
+
     private fun onServerSelected(selectedServer: String) {
 
         val serverAddressPref = getString(R.string.property_server_address)
+
+        // The replaced address is remembered too, so one that was seeded or stored without
+        // passing through here can still be picked again. Must run before the text changes.
+        val knownServers = knownServers()
+        val updatedRecents =
+            (listOfNotNull(selectedServer, currentServerAddress()) + recentServers())
+                .filter { it.isNotEmpty() && it !in knownServers }
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
 
         // Writes the choice straight to shared preferences; the change listener may then read the
         // field's cached text before it updates, so the text and summary are set explicitly below.
         preferenceScreen.sharedPreferences?.edit()?.run {
             putString(serverAddressPref, selectedServer)
+            putString(RECENT_SERVERS_KEY, updatedRecents.joinToString("\n"))
             apply()
         }
 
@@ -193,4 +274,10 @@
         // Ends the current process at once; nothing here schedules a relaunch.
         Process.killProcess(Process.myPid())
     }
+
+    private companion object {
+        // Holds one address per line, newest first.
+        const val RECENT_SERVERS_KEY = "recentServerAddresses"
+        const val MAX_RECENT_SERVERS = 5
+    }
 }
